Statistics only ever grow. Once a player's counters are in the save, nothing can clear them, so a practice session or a mistaken profile stays in that player's record and in the totals for good. I want a way to wipe one named player's statistics for the current game type. Their numerators and denominators should drop to zero, and what they added to the shared totals should come back out. A best value such as the high break cannot be traced back to a player, so that total should stay as it is.

Today every writer in StatStore only adds. addCount, addNumerator and addDenominator read a counter, treat a missing one as 0, and put back the old value plus val, both under the player's key and under the matching total key. recordMaxNumerator writes Math.max of the old and new values to both. None of them ever lowers a counter, and no method clears one. A player's record, and everything it fed into name__total__nom and name__total__denom, stays in the save for good. The request is for a reset of one player that keeps the totals consistent.

I plan a public static resetPlayer(String player) that walks the current stats list, the same list every other method walks. For each entry it handles the player's nom and denom keys. If the key exists, the method writes 0 there and subtracts the old value from the corresponding total. It takes the player as an argument instead of reading the camera label the way the writers do. A reset comes from a screen or menu acting on a chosen profile, not from whoever the camera is showing right now.

Only the numerator of max-kept stats is a real problem. recordMaxNumerator keeps the larger value in the total, so the total is the best any player has reached, not a sum. Subtracting a player's high break from it would give a meaningless number. Take P1 with 60 and P2 with 45: total 60 minus 60 is 0, yet P2 still holds 45. The total does not record who set it, so it cannot be rebuilt either. The honest choice is to leave such totals alone and say so in the comments.

That means the store has to know which stats are max-kept. The StatEntry constructor carries a boolean, but it is false for high_break and also for 50_breaks, which callers grow with addNumerator. That flag does not mean "maximum", and I won't rely on it. Instead I add a private list, maxStats, that initStats fills alongside stats. It gets high_break in the snooker block, the only name callers pass to recordMaxNumerator. Pool adds nothing to it.

initStats then resets both lists on each call. Its comment about a fresh list changes to lists, and the rule that initStats must run first now covers maxStats too.

I considered removing the keys instead of zeroing them. The map is only ever used through get and put in this file, so I stay with those. Writing 0 reads the same as an absent key, because both readers return val==null?0:val. I also write only when the key already exists. A reset therefore never creates counters for stats the player never touched, and the total is only touched when there is something to take out of it.

Two player values need guarding. null is what getCurrentPlayerKey yields when there is no label; a caller could pass it through, and it would build keys like pots__null__nom. "total" is the shared key, and resetting it as a player would zero every total and then subtract them from themselves. For either value the method does nothing, matching how the writers do nothing on a null player. I compare with "total".equals(player) rather than by reference, since a player name comes from outside and need not be the same instance as the literal.

The subtraction is clamped with Math.max(0, ...). In normal use a total is never smaller than one player's share, because every add goes to both keys. But a save might have had totals edited or carried over, and a negative total on the statistics screen would look worse than a floor at zero. The clamp only matters in that odd case.

Here is a worked example in snooker. P1 has pots__P1__nom 8 with pots__total__nom 20, and frames__P1__denom 3 with frames__total__denom 5. P1 also has high_break__P1__nom 60 with high_break__total__nom 60. Today nothing can change these. After resetPlayer("P1"), pots__P1__nom is 0 and pots__total__nom is 12. frames__P1__denom is 0 and frames__total__denom is 2. high_break__P1__nom is 0, while high_break__total__nom stays at 60 because high_break is in maxStats. A later getNumerator("pots","P1") returns 0 as if P1 had never played. getNumerator("pots","total") returns 12, which the statistics screen, drawing the total row, would probably show. In pool, maxStats is empty, so shots, pots, frames and matches are all subtracted from their totals.

resetPlayer("total") and resetPlayer(null) leave the save exactly as it was. For a game type other than snooker and pool, stats is empty and the call does nothing, just as writes do nothing there. If stats held the same name twice, the second pass would find the player's key already at 0 and subtract 0, so nothing is counted twice.

Beyond the new method and the list, the file header gains a sentence describing the reset and its exception for max-kept totals. The comment on the total in recordMaxNumerator is extended to say the best value survives a later reset of the player who set it. Existing callers are unaffected: no signature, key format or write path changes, so the counters the match tests check come out the same.

A test should pin down several things. After initStats in snooker and a few writes for one player, a reset zeroes that player's nom and denom and lowers the totals by exactly those amounts. high_break's total keeps its value. A second player's counters are untouched. Resetting "total" changes nothing. Keys the player never wrote are still absent afterwards.

@@ -4,6 +4,8 @@
  * alongside each player one. initStats builds the stat list for the current game type and must run
  * first, because every other method iterates that list. Writers take the player from the camera
  * label and do nothing when it is null. Readers return 0 for an unknown stat or an absent counter.
+ * resetPlayer zeroes one player's counters and takes them back out of the totals, except for the
+ * totals that are kept as a maximum rather than a sum.
  */
 package app.stats;
 
@@ -25,6 +27,13 @@
 	 * which makes reads return 0 and writes do nothing.
 	 */
 	public static List<StatEntry> stats;
+	
+	/**
+	 * Names of the stats whose numerator is written with recordMaxNumerator, so that it holds a
+	 * maximum instead of a sum. Filled by initStats together with stats; resetPlayer leaves the
+	 * total numerator of these stats as it is.
+	 */
+	private static List<String> maxStats;
 	
 	public static int getDenominator(String name,String player)
 	{
@@ -168,7 +177,7 @@
 		    		oldVal=SaveManager.currentSave.stats.get(dataKey);
 		    		oldVal=(oldVal==null)?0:oldVal;
 		    		// The total key is shared by all players, so it keeps the best value any
-		    		// player has recorded.
+		    		// player has recorded, even after that player's counters are reset.
 		    		SaveManager.currentSave.stats.put(dataKey,Math.max(oldVal,val));
 				}
 			}
@@ -204,10 +213,58 @@
 		}
 	}
 	
+	public static void resetPlayer(String player)
+	{
+		// "total" is the shared key rather than a player, and null is what getCurrentPlayerKey
+		// gives without a label, so neither names counters that can be reset.
+		if (player!=null && !"total".equals(player))
+		{
+			String dataKey;
+			Integer oldVal;
+			Integer totalVal;
+			
+			for (int i=0;i<stats.size();++i)
+			{
+				StatEntry stat=stats.get(i);
+				
+				// Only counters that exist are touched, so no new keys appear in the save.
+				dataKey=stat.name+"__"+player+"__"+"nom";
+				oldVal=SaveManager.currentSave.stats.get(dataKey);
+				if (oldVal!=null)
+				{
+					SaveManager.currentSave.stats.put(dataKey,0);
+					
+					// A kept maximum cannot be taken back out of the total, because the total
+					// does not record which player set it, so it stays as it is.
+					if (!maxStats.contains(stat.name))
+					{
+						dataKey=stat.name+"__"+"total"+"__"+"nom";
+						totalVal=SaveManager.currentSave.stats.get(dataKey);
+						totalVal=(totalVal==null)?0:totalVal;
+						SaveManager.currentSave.stats.put(dataKey,Math.max(0,totalVal-oldVal));
+					}
+				}
+				
+				dataKey=stat.name+"__"+player+"__"+"denom";
+				oldVal=SaveManager.currentSave.stats.get(dataKey);
+				if (oldVal!=null)
+				{
+					SaveManager.currentSave.stats.put(dataKey,0);
+					
+					dataKey=stat.name+"__"+"total"+"__"+"denom";
+					totalVal=SaveManager.currentSave.stats.get(dataKey);
+					totalVal=(totalVal==null)?0:totalVal;
+					SaveManager.currentSave.stats.put(dataKey,Math.max(0,totalVal-oldVal));
+				}
+			}
+		}
+	}
+	
 	public static void initStats()
 	{
-		// A fresh list on each call, so entries from an earlier game type are dropped.
+		// Fresh lists on each call, so entries from an earlier game type are dropped.
 		stats=new ArrayList<StatEntry>();
+		maxStats=new ArrayList<String>();
 		
 		if (GameManager.screenData.gameType==Game.GameType.SNOOKER)
 		{
@@ -217,6 +274,8 @@
 			stats.add(new StatEntry("shots",Strings.statisticsKey,"shots",true));
 			stats.add(new StatEntry("pots",Strings.statisticsKey,"pots",true));
 			stats.add(new StatEntry("high_break",Strings.statisticsKey,"high_break",false));
+			// high_break is written with recordMaxNumerator, so its total is a maximum.
+			maxStats.add("high_break");
 			stats.add(new StatEntry("50_breaks",Strings.statisticsKey,"50_breaks",false));
 			stats.add(new StatEntry("100_breaks",Strings.statisticsKey,"100_breaks",false));
 			stats.add(new StatEntry("total_clearances",Strings.statisticsKey,"total_clearances",false));
